A coupon's cap is held twice, as a plain amount and as a nullable discount cap, and the two can contradict each other. A coupon that arrives with only one of them reports the cap through one getter and none through the other. Changing or clearing either one leaves the old figure in the other.

Both getters should report the cap when only one value was received, and setting or clearing either should carry over to the other. An explicit zero discount cap must stay zero rather than become null. If two different non-zero values arrive, each is still reported as received. JSON keys and field names stay as they are.

The model carries the cap in two fields. capAmount is a primitive long filled from the capAmount key, and discountCap is a boxed Long filled from the discountCap key, where null stands for no cap. Each has a getter that returns its own field and a setter that assigns its own field, and nothing links them. The comment on capAmount even spells this out, saying that setting one never changes the other.

That independence is the cause of the trouble. The names and the comments both speak of a cap, so I read them as two forms of one fact: probably an older plain amount and a later nullable one, though that history is my inference. Whichever way it came about, code that asks one getter gets an answer that the other getter may deny, and neither answer carries any sign that it is incomplete.

Take a coupon whose JSON has capAmount 500 and no discountCap key. Today getCapAmount returns 500 while getDiscountCap returns null, which the field's own comment defines as no cap given. With the new getters, getDiscountCap finds its field null and capAmount non-zero, so it returns 500. In the opposite case, with only discountCap 200 present, getCapAmount returns 0 today and 200 afterwards.

The setters have the same weakness and it shows more plainly there. Start from that first coupon and call setDiscountCap(null) to remove the cap. Today the field was null already, so the call does nothing useful and getCapAmount goes on returning 500. After the change the same call also sets capAmount to 0, so getCapAmount returns 0 and getDiscountCap returns null, and the cap is gone from both sides.

Getters alone are not enough. If getDiscountCap borrowed from capAmount while setDiscountCap kept writing one field, clearing the cap would be undone at once: the getter would find null, look across, and hand back the 500 that the caller had just removed. The setters therefore have to write both fields for the fallback in the getters to be safe, and I treat the four methods as one unit.

Setters alone are not enough either. Gson assigns the annotated fields directly, and the parcel code does its get and set by reflection on the field names, so a coupon that comes from a response or across a parcel never passes through a setter. A one-sided coupon from the server would stay one-sided. The getters are the only point that every reader of these private fields goes through in ordinary code.

Another way would be to drop one field and derive it from the other. I reject that because the header warns that the reflective access depends on the Java names, so removing a field would mean matching work in the parcel code, and a response with only the removed key would lose its cap. Keeping both fields, with their names, types and annotations, leaves the JSON mapping and the parcel layout alone.

Zero needs care because capAmount cannot tell an absent key from a real 0. I let zero on that side mean that there is nothing to offer. So getDiscountCap still returns null when capAmount is 0 and discountCap is null, and a coupon without any cap looks the same as it does today. A response that sends capAmount as 0 alongside discountCap 200 is treated like one where capAmount is missing, and getCapAmount returns 200.

On the nullable side a zero is a value in its own right, and I want to keep it. setDiscountCap(0L) stores 0, and getDiscountCap returns 0 because the field is not null. setCapAmount(0) turns a non-zero discountCap into null, since the cap is being taken away, but it leaves an existing zero alone. Otherwise code that copies a coupon by calling both setters would get null or 0 depending on which it called last.

When a response gives two different non-zero values, say 500 and 300, I leave them be. Each getter returns its own field as it does now, because nothing here says which key should win and guessing would change a figure without any grounds. The first setter call after that settles the matter: setDiscountCap(300L) makes both 300. A caller that deliberately sets the two to different figures will find that the last call wins, and that is the intended difference.

Unboxing is the other trap, and the comment on discountCap already warns of it. getCapAmount unboxes discountCap only after checking that it is not null, and setDiscountCap does the same before deriving the plain amount. In setCapAmount the comparison of discountCap with 0 sits behind a null check as well. Negative amounts get no special treatment; they count as non-zero and are carried across unchanged, since rejecting them is a separate question.

One effect outside this class deserves a check. The menu listener fills a coupon update request from a coupon's getters, at least for the id and showOnWebstore. If it passes the discount cap along too, an update to a coupon that arrived with only capAmount would now carry that cap where it carried null before. That is probably the better outcome, but it should be confirmed. The same goes for any place that serialises this model after a setter call, as both keys would then be written.

The comments have to move with the behaviour. The sentence claiming that setting one field never changes the other becomes false and must go. The note on discountCap should still warn about null, but it should say that the getter returns null only when capAmount holds nothing either. The header should explain why the fields keep raw values while the methods reconcile them, so that nobody later simplifies one half of the arrangement away.

Tests should pin the one-sided JSON cases in both directions, a coupon with neither key giving 0 and null, and one with 500 and 300 giving exactly those. For the setters they should cover setting and clearing through each side on a coupon that starts with 500, and a zero discount cap surviving a later setCapAmount(0). A parcel round trip of a one-sided coupon is worth having too, as it confirms that the fallback works after the fields are restored by reflection.

@@ -5,6 +5,13 @@
  * strings in that class, or its reflective get and set fail at runtime. Counts, ids, the creation
  * timestamp and the percentage are primitives that read as 0 or false when a key is absent, while
  * discountCap, minCartValue and showOnWebstore are boxed and stay null.
+ *
+ * capAmount and discountCap are two forms of the same cap, and either key can be absent from the
+ * JSON. The fields hold exactly what Gson or the parcel code put there, because neither of them
+ * goes through the setters. The getters therefore fill in a missing side from the other one, and
+ * the setters write both sides, so that a changed or cleared cap leaves no old value behind. The
+ * two halves depend on each other: a getter that looks across is only safe while the setters keep
+ * both fields in step.
  */
 package com.ixneto.coupons;
 
@@ -33,15 +40,18 @@
     private long discountPercentage;
 
     /**
-     * Plain long and separate from the nullable discountCap below; the two are parceled
-     * independently, so setting one never changes the other.
+     * Plain form of the cap, where 0 means that no cap is given or that the key was absent. It is
+     * parceled independently of the nullable discountCap below, so after a read from JSON or from
+     * a parcel the two can differ; use the getters and setters, which reconcile them.
      */
     @SerializedName("capAmount")
     private long capAmount;
 
     /**
-     * Null when no cap is given; callers reading it into a long must check for null first, because
-     * unboxing null throws NullPointerException.
+     * Nullable form of the cap. The field is null when its key was absent, even if capAmount holds
+     * a value; getDiscountCap covers that case and returns null only when neither field has a cap.
+     * Callers reading it into a long must still check for null first, because unboxing null throws
+     * NullPointerException.
      */
     @SerializedName("discountCap")
     private Long discountCap;
@@ -92,7 +102,15 @@
     @SerializedName("isExpired")
     private boolean isExpired;
 
+    /**
+     * Returns the cap as a plain long, or 0 when there is none. If only discountCap was received,
+     * its value is returned; if both were received with non-zero values, capAmount is returned as
+     * it came, even where the two differ.
+     */
     public long getCapAmount() {
+        if (capAmount == 0 && discountCap != null) {
+            return discountCap;
+        }
         return capAmount;
     }
 
@@ -120,7 +138,15 @@
         return couponStatus;
     }
 
+    /**
+     * Returns the cap, or null when there is none. If only capAmount was received, its value is
+     * returned; a capAmount of 0 cannot be told from an absent key and so still gives null. An
+     * explicit discountCap, including 0, is returned as it came.
+     */
     public Long getDiscountCap() {
+        if (discountCap == null && capAmount != 0) {
+            return capAmount;
+        }
         return discountCap;
     }
 
@@ -164,8 +190,18 @@
         return isExpired;
     }
 
+    /**
+     * Sets the cap in both forms. Passing 0 removes the cap, so a non-zero discountCap becomes
+     * null; a discountCap that is already 0 is kept, so that copying a coupon through both setters
+     * gives the same result in either order.
+     */
     public void setCapAmount(long capAmount) {
         this.capAmount = capAmount;
+        if (capAmount != 0) {
+            this.discountCap = capAmount;
+        } else if (this.discountCap != null && this.discountCap != 0) {
+            this.discountCap = null;
+        }
     }
 
     public void setCouponCodeText(String couponCodeText) {
@@ -192,8 +228,17 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Sets the cap in both forms. Passing null removes the cap and resets capAmount to 0, because
+     * getDiscountCap would otherwise bring the old amount back.
+     */
     public void setDiscountCap(Long discountCap) {
         this.discountCap = discountCap;
+        if (discountCap != null) {
+            this.capAmount = discountCap;
+        } else {
+            this.capAmount = 0;
+        }
     }
 
     public void setDiscountPercentage(long discountPercentage) {
